The product response is logged through its toString when it arrives, but that text leaves out the flash-sale block entirely, and the flash-sale block has no readable text of its own. When a flash sale shows the wrong countdown, stock or reminder state, the log gives nothing to go on. Logs should show the whole flash-sale block, or make clear that it was absent. The state codes should be readable at a glance, so that a defaulted in-progress 0 or a disagreement between the two state codes can be spotted without looking up the meaning of each number.

Today the outer toString prints couponList, collectType, couponTags and buyAmount, and stops there. Its own comment says the seckill block is left out, so logs show no flash-sale data. The comment on the seckill field repeats this. SeckillBean overrides nothing. Even if it were concatenated into a string, it would print as the default class name and hash, which says nothing about the sale.

That gap matters because this is the response the detail screen logs in onSuccess as "onSuccess,ProductOneApiBean=" followed by toString. The same screen then branches on getSeckill().getStart(), getStock() and getSubmitReminder(). Whatever went wrong in those branches is exactly what the one log line cannot show. The only seckill value that reaches a log today is submitReminder, through a separate debug line.

The fix belongs in this class and not in the caller. The bean already owns the field notes that explain each flash-sale value, and the outer toString already exists to serve that log line. I am giving SeckillBean its own toString and appending the block to the outer one, so the existing log call gains the data with no change at the call site. I considered adding ad-hoc log lines in the activity for each seckill getter. That would scatter the knowledge, and it would still leave every other place that prints the bean blind.

SeckillBean.toString lists the fields in declaration order, in the same style CouponListBean already uses: the String price is quoted and the others are printed bare. start is a Long, so an unset start prints "start=null" rather than a number. This is worth seeing, because it is the case where unboxing start into a long would throw. end is a primitive and prints 0 when absent. buyAmountX is printed under its field name. If it were printed as "buyAmount", a reader could not tell it from the outer buyAmount that already appears a few characters earlier.

The state codes get a short label after the number. The getSeckilling note points out the problem: a missing key reads 0, which is the in-progress code. A bare "seckilling=0" is easy to misread, while "seckilling=0(in progress)" next to "sellOutType=-1(not started)" makes the disagreement obvious. Nothing in the bean keeps those two codes in agreement, so the log is the first place to catch it. The labels come from a private static helper that follows the comments on the fields: -1 not started, 0 in progress, 1 ended, and -2 sold out. The -2 code is defined only for sellOutType, so the helper takes a flag. For seckilling, -2 falls back to "(unknown)", as does any code outside the listed ones. That keeps the log from claiming a meaning the field notes do not give.

The outer toString appends ", seckill=" followed by the block. String concatenation of a null reference yields "null", so a response without a flash sale prints "seckill=null" and does not throw. That also answers the question of whether the block was present at all. The comment on the outer toString, the comment on the seckill field and the SeckillBean class comment all described toString leaving the block out or said nothing about it, so I am correcting them. The file header says no method computes anything, which stops being strictly true once the helper derives labels, so I am qualifying it to except the toString text.

Take a response with collectType "1", buyAmount 2, empty coupon lists, and a seckill block with no start, seckilling -1, sellOutType -1, stock 10, price "9.9", submitReminder 1 and everything else unset. Today the log line ends with "buyAmount=2}" and nothing more. With the change it ends with "buyAmount=2, seckill=SeckillBean{start=null, end=0, seckilling=-1(not started), canBuyAmount=0, inCartAmount=0, price='9.9', activityId=0, stock=10, submitReminder=1, sellOutType=-1(not started), buyAmountX=0}}". A response with no seckill key ends with "buyAmount=2, seckill=null}".

Nothing other than the text of toString changes. No field, accessor, JSON key or SerializedName mapping is touched, so Gson parsing and every getter the detail screen calls behave as before. The subclass in MaanbokGoodInfoBean extends SeckillBean and overrides getPrice. The new toString reads the field directly, so it reports what Gson stored rather than any value reshaped by an override. The coupon items are MaanbokGoodInfoBean.CouponBean, which extends CouponListBean, so they probably keep printing through the existing coupon toString unless that subclass overrides it. That still has to be checked.

A test should pin down four things. First, the outer toString of a bean with a null seckill ends with "seckill=null}". Second, a populated block prints every field with start shown as null when unset. Third, seckilling -2 is labelled "(unknown)" while sellOutType -2 is labelled "(sold out)". Fourth, an out-of-range code such as 5 gets "(unknown)" for either field.

@@ -3,8 +3,8 @@
  * flash-sale block that stays null when not set. Field names serve as the Gson keys except where
  * @SerializedName overrides one. SeckillBean holds the flash-sale window, state codes and limits,
  * and CouponListBean describes one coupon. Every member is a plain field with accessors and no
- * method computes anything, so rules such as which seckill fields apply in each state live only in
- * the field notes and in the code that reads them.
+ * method computes anything beyond the log text of toString, so rules such as which seckill fields
+ * apply in each state live only in the field notes and in the code that reads them.
  */
 package com.obmerel.redpoint.bean;
 
@@ -29,7 +29,8 @@
      */
     private int buyAmount;
     /**
-     * Null when not set, so check it before reading any flash-sale value; toString leaves it out.
+     * Null when not set, so check it before reading any flash-sale value; toString prints it, or
+     * seckill=null when absent.
      */
     private SeckillBean seckill;
 
@@ -78,7 +79,7 @@
 
     /**
      * Nothing here enforces the per-state notes on its fields; fields that do not apply keep their
-     * defaults, 0 for ints and null for start.
+     * defaults, 0 for ints and null for start. toString prints them all, labelling the state codes.
      */
     public static class SeckillBean {
         /**
@@ -240,6 +241,47 @@
 
         public void setSellOutType(int sellOutType) {
             this.sellOutType = sellOutType;
+        }
+
+        /**
+         * Prints every flash-sale field in declaration order for logging. The state codes carry a
+         * readable label so a defaulted 0 or a mismatch between seckilling and sellOutType is easy
+         * to spot, start prints null when unset, and buyAmountX keeps its field name so it is not
+         * confused with the outer buyAmount.
+         */
+        @Override
+        public String toString() {
+            return "SeckillBean{" +
+                    "start=" + start +
+                    ", end=" + end +
+                    ", seckilling=" + seckilling + stateLabel(seckilling, false) +
+                    ", canBuyAmount=" + canBuyAmount +
+                    ", inCartAmount=" + inCartAmount +
+                    ", price='" + price + '\'' +
+                    ", activityId=" + activityId +
+                    ", stock=" + stock +
+                    ", submitReminder=" + submitReminder +
+                    ", sellOutType=" + sellOutType + stateLabel(sellOutType, true) +
+                    ", buyAmountX=" + buyAmountX +
+                    '}';
+        }
+
+        /**
+         * Label for a flash-sale state code; -2 (sold out) is only defined for sellOutType.
+         */
+        private static String stateLabel(int code, boolean soldOutDefined) {
+            switch (code) {
+                case -2:
+                    return soldOutDefined ? "(sold out)" : "(unknown)";
+                case -1:
+                    return "(not started)";
+                case 0:
+                    return "(in progress)";
+                case 1:
+                    return "(ended)";
+                default:
+                    return "(unknown)";
+            }
         }
     }
 
@@ -418,8 +460,8 @@
     }
 
     /**
-     * Prints couponList, collectType, couponTags and buyAmount; the seckill block is not included,
-     * so logs show no flash-sale data.
+     * Prints couponList, collectType, couponTags, buyAmount and the seckill block, which shows as
+     * seckill=null when the response carries no flash sale.
      */
     @Override
     public String toString() {
@@ -428,6 +470,7 @@
                 ", collectType='" + collectType + '\'' +
                 ", couponTags=" + couponTags +
                 ", buyAmount=" + buyAmount +
+                ", seckill=" + seckill +
                 '}';
     }
 }
